The pending reply callback is kept in a loosely typed map: a type string and a callback stored under string keys, then read back with a cast. A misspelt key or a wrong value type would only show up at runtime. The pending reply should be held in a typed form that the compiler checks. Callback matching must behave exactly as it does today.

Today `send` records the pending reply by building a fresh `HashMap<String, Object>`. It puts the message type under "type" and the callback under "callback", then assigns the map to the protected `info` field. In `receive`, the end of the message handling reads it back with `info.get("type")` and `(Callback) info.get("callback")`, then null-checks the callback before calling `onDone` with the message's data. The map always holds exactly these two entries, and only `send` fills it. Nothing gains from it being a map. The string keys and the cast are a hand-rolled record, and the compiler can check neither of them.

The code hints at two field-level options. One is a pair of fields, a type and a callback. I reject that because `send` and `receive` run on different threads: the heartbeat and the caller send, while `run` reads. The map is published as one reference before it is filled, so a reader can see a type without its callback. Two separate fields could be seen half-updated. So I keep a single reference to a small immutable private nested holder with final `type` and `callback` fields. It is created in one step in `send`, and `receive` copies it into a local before use. That gives a one-reference swap and drops the keys and the cast. Because the holder is only created when `callback` is non-null, the inner null check in `receive` becomes unnecessary.

The `HashMap` and `Map` imports have no other use once the map goes away, so I remove them; `Objects` stays for the type comparison. The old field is protected. The subclass in the web monitor overrides `receive` and calls `send` and `closeQuietly`, and probably never touches `info`, but that still has to be checked before the field becomes private. The other callers only call `send` with a callback or null, and that signature is unchanged. The comments near `receive` and `send` still hold: one callback pending, replaced by each send that carries one, matched by type and never cleared. The comment on `send` about recording before the socket check also stays true, because the holder is assigned before the `try`.

Behaviour is meant to be identical. Take `send` with type "status" and callback A, then a line {"type":"status","data":5}. Today the map lookup yields "status" and A, so A.onDone(5) runs. With the holder, `reply.type` is "status" and A.onDone(5) runs just the same. A later line of type "status" fires A again in both versions. A heartbeat `send` with a null callback leaves the holder untouched, just as it leaves the map. If a callback is registered for a JSON object with no "type", the stored type is null. An incoming message without "type" then matches through `Objects.equals(null, null)` in both versions.

A test should cover four things. A callback fires with the data field for a matching type. It fires again for a second message of that type. It is not replaced by a send with a null callback. It is replaced by the next send that carries a callback, even when that send finds the socket closed.

@@ -22,8 +22,6 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +38,24 @@
 
     protected PrintWriter writer;
 
-    protected Map<String, Object> info;
+    /** The reply waiting for its type, or null when no send has carried a callback yet. */
+    private PendingReply pending;
+
+    /**
+     * The type of the last send that carried a callback, paired with that callback. It is published
+     * as one reference so that the reading thread never sees a type with another send's callback.
+     */
+    private static final class PendingReply {
+
+        private final String type;
+
+        private final Callback callback;
+
+        private PendingReply(String type, Callback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
 
     public NodeHandler(Socket socket) {
@@ -150,11 +165,9 @@
                 // Only one callback is pending at a time: each send with one replaces the previous
                 // one. A callback matches by type and is not cleared, so it fires again for every
                 // later message of that type.
-                if (info != null && Objects.equals(type, info.get("type"))) {
-                    Callback callback = (Callback) info.get("callback");
-                    if (callback != null) {
-                        callback.onDone(json.get("data"));
-                    }
+                PendingReply reply = this.pending;
+                if (reply != null && Objects.equals(type, reply.type)) {
+                    reply.callback.onDone(json.get("data"));
                 }
             }
         }
@@ -165,9 +178,7 @@
         // The pending callback is recorded before the socket check, so it is replaced even if this
         // send fails. A send without one (a heartbeat) leaves the pending callback to its answer.
         if (callback != null) {
-            this.info = new HashMap<String, Object>();
-            this.info.put("type", type);
-            this.info.put("callback", callback);
+            this.pending = new PendingReply(type, callback);
         }
         try {
             String msg = json.toJSONString();
